On the A4 voucher, an item sold on promotion shows only the promotional unit price. Nothing on its row says that the price was reduced, what the regular price is, or how large the reduction is, so a buyer comparing the voucher with the usual price cannot tell a promotion from a mistake. For an item charged below its regular price, the unit price cell should also show the regular price, clearly marked as no longer valid, and the percentage off. The charged price stays the most prominent figure. Line totals and rows without a reduction must look as they do today.

Each item row picks its unit price with one expression: when `promotePercent` is not 0 it takes `promotePrice`, otherwise it takes `price`. Only that chosen value goes on to the cells, once as the unit price and once multiplied by `qty` for the line total. The regular price and the percentage are both on the item at that moment, and both are dropped. So this is not missing data: the row simply never says that a choice was made.

Take the values already used in the comment there: price 10000, promotePrice 8000, qty 3, and a promotePercent of 20. Today the unit price cell holds 8000 as `decimalSeparator` formats it, and the line total holds 24000. An item whose regular price really is 8000 gives exactly the same two cells. A buyer who remembers 10000 has nothing on the paper that explains the gap, and a shop asked about it has to look elsewhere.

With the change, the same item gets a unit price cell of two lines. The first is the charged 8000, formatted as before. The second is the regular 10000 with a strike through it, followed by -20%, in slightly smaller type. The line total is still 24000, because it keeps being computed from the same `price` value. An item with promotePercent 0 and price 8000 keeps its single-line cell, built by the same `decimalSeparator(price)` call.

I put the charged price on the first line on purpose. A `TableRow` is a horizontal `LinearLayout`, which by default aligns its children on their first text baseline, so the charged price stays level with the quantity and the line total. With the regular price on top, the struck number would sit level with the total, and a reader scanning across would multiply the wrong figure. The smaller second line also keeps the amount actually paid the most prominent one.

The condition for the second line is `price < item.price`, not another test of `promotePercent`. If the percentage is 0, `price` is `item.price` and the comparison is false, so ordinary rows are covered without repeating the check. It also handles odd data sensibly. With price 10000, promotePrice 10000 and promotePercent 5, a test on the percentage alone would print 10000 above a struck 10000, which is nonsense. If the promotional price were higher than the regular one, striking the lower figure would be just as confusing. In both cases the row shows only what is charged, as now.

One alternative is to append the percentage to the name, the way a SKU is already appended in parentheses. That is less code, but it mixes price information into the product description, and it still leaves the regular price out. A separate column is the other obvious option, yet the table has a header row that comes from the layout, so a new column would need a matching header there and would stay empty for most items. Keeping everything in the unit price cell needs neither.

A strike through part of a text needs a span, so the cell can no longer be a plain `String`. `SpannableStringBuilder` with `StrikethroughSpan` and `RelativeSizeSpan` from the platform does this without a second view in the cell. The list that feeds the cells therefore has to hold `CharSequence`, and I state that type explicitly on `listOf` so it does not hang on inference. `TextView.text` accepts any `CharSequence`, so the loop that creates the views stays as it is.

I build the two-line text in a small private function that receives the two prices already formatted. That keeps `showVoucher` readable and leaves the formatting with `decimalSeparator`, so both prices in the cell follow the same rules. The strike covers the regular price only, not the percentage, since a struck percentage would read as a cancelled promotion. The scale of the second line is a named constant, because a bare 0.8f inside a span call explains nothing. The description at the top of the file also needs a mention of the additional line.

What I cannot settle from the row code is how the table shares out its width. The second line can be wider than the charged price even at reduced size, so the unit price column may grow a little on promoted rows and narrow the name. It is worth checking on a device with a long item name and a large price. If the line does wrap, it should break at the space before the percentage, which still reads correctly.

A test should pin down four items: one with percentage 0, one reduced from 10000 to 8000 at 20 percent, one with a percentage but equal prices, and one with a promotional price above the regular one. Only the second may have a two-line unit price, and its strike span must cover exactly the regular price. All four line totals must equal the charged price times the quantity.

@@ -2,13 +2,18 @@
  * Renders the voucher held by the activity-scoped VoucherViewModel into the A4 layout.
  * onViewCreated wires the link to the POS voucher. When online, it observes viewModel.voucher and
  * shows the loading dialog until an answer arrives; a successful answer goes to showVoucher.
- * showVoucher fills the shop and buyer blocks and rebuilds the item table below its header row. It
- * then writes the cost and sign blocks, formatting the amounts with decimalSeparator and a " Ks"
- * suffix.
+ * showVoucher fills the shop and buyer blocks and rebuilds the item table below its header row. An
+ * item charged below its regular price also shows that price, struck through, and the percentage
+ * off under its unit price. showVoucher then writes the cost and sign blocks, formatting the
+ * amounts with decimalSeparator and a " Ks" suffix.
  */
 package com.jalroza.unyilaysilverbuyer.ui.orderdetail
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +43,11 @@
  * POS receipt of the same order.
  */
 class A4VoucherFragment : Fragment() {
+
+    private companion object {
+        /** Text size of the regular price line, relative to the charged price above it. */
+        const val REGULAR_PRICE_SCALE = 0.8f
+    }
 
     private lateinit var binding: FragmentA4VoucherBinding
     /**
@@ -105,12 +115,23 @@
             // price 10000, promotePrice 8000 and qty 3 give a unit price of 8000 and a line total
             // of 24000.
             val price = if (item.promotePercent != 0) item.promotePrice else item.price
+            // The regular price is shown only when the item is really charged below it, so a
+            // promotion that does not lower the price leaves the cell with the charged price alone.
+            val unitPrice: CharSequence = if (price < item.price) {
+                promotedPriceText(
+                    decimalSeparator(price),
+                    decimalSeparator(item.price),
+                    item.promotePercent
+                )
+            } else {
+                decimalSeparator(price)
+            }
             // An empty or "Default" SKU is left out; any other SKU is appended to the name, as in
             // "Ring (Large)".
             val name = if (item.sku.isEmpty() || item.sku == "Default") item.name else "${item.name} (${item.sku})"
             // Columns are the 1-based row number, name, quantity, unit price and line total.
-            listOf((index + 1).toString(), name, item.qty.toString(),
-                decimalSeparator(price), decimalSeparator(price * item.qty)).forEachIndexed { column, text ->
+            listOf<CharSequence>((index + 1).toString(), name, item.qty.toString(),
+                unitPrice, decimalSeparator(price * item.qty)).forEachIndexed { column, text ->
                 row.addView(TextView(requireContext()).apply {
                     this.text = text
                     setPadding(8, 8, 8, 8)
@@ -133,4 +154,28 @@
         binding.includeSignInfo.tvBuyerRemark.text = voucher.buyerRemark
         binding.includeSignInfo.tvBankName.text = voucher.bankName
     }
+
+    /**
+     * Unit price cell of an item on promotion: the charged price on the first line, and below it,
+     * in smaller type, the regular price struck through and the percentage off.
+     *
+     * Both prices are expected to be formatted already. The charged price comes first so that it
+     * stays level with the quantity and the line total of its row.
+     */
+    private fun promotedPriceText(
+        chargedPrice: String, regularPrice: String,
+        percentOff: Int
+    ): CharSequence {
+        val text = SpannableStringBuilder(chargedPrice).append("\n")
+        val start = text.length
+        text.append(regularPrice)
+        // Only the regular price is struck through; the percentage after it still applies.
+        text.setSpan(StrikethroughSpan(), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append(" -$percentOff%")
+        text.setSpan(
+            RelativeSizeSpan(REGULAR_PRICE_SCALE), start, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
